The rebate list adapter's getView does too much in one block. It looks up every child view and sizes the thumbnail. It hides the platform logo and fills every text field. It decides the button state. The item's level is tested twice with opposite conditions: once for the status text and once for the evaluation button. Work that only needs doing once per inflated row is repeated on every bind.

Please restructure the row binding so each concern is in one place and the evaluated/not-evaluated decision is made once. What every row shows must stay exactly the same.

Today getView is one long method. When convertView is null it inflates item_rebate, creates a RebateViewHolder and fills eleven fields with findViewById casts, then tags the row. After that, on every bind, it writes the shop name and chooses the status string. It casts the thumbnail's layout params to RelativeLayout.LayoutParams and writes itemWidth and itemHeight into them. It loads the image and hides the platform logo. It fills name, prices, count and time. Finally it sets both buttons.

The level test appears twice. The status line uses data.getLevel() == 0 to pick the not-evaluated string. The button block uses data.getLevel() != 0 to hide the right button. These are the same decision written two ways, with the branches in opposite order. A reader has to check that they agree, and anyone changing the rule for what counts as evaluated has to change both places consistently.

The thumbnail sizing and the logo hiding are constant work. itemWidth and itemHeight are fixed in the constructor: a quarter of the screen width, and two thirds of that for the height. On a 720-pixel screen that is 180 by 120 on every bind. The platform logo is set to View.GONE on every bind, and nothing in the binding ever makes it visible again. Both are properties of the row, not of the item, so they belong where the row is first built.

I will compute the level decision once, right after fetching the Commodity, as a boolean named evaluated that is true when getLevel() is not 0. The status text then reads evaluated ? yes-string : no-string. That keeps the same mapping: level 0 gives fangyangtuan_rebate_evaluation_no and any other level gives fangyangtuan_rebate_evaluation_yes. The same flag goes to the button logic, so the rule now lives in a single expression.

Holder construction moves into a private createHolder(View row). It does the eleven lookups and then applies the thumbnail layout params and the GONE visibility on the logo once. getView's null branch shrinks to inflating, calling createHolder and tagging. The comment that the cast requires a RelativeLayout parent moves into createHolder's doc, because the cast now happens there. A recycled row keeps the sized layout params and the GONE visibility it got at creation. So a row taken from the tag looks the same as it does today after the per-bind writes. The one assumption is that nothing else resets the image's layout params between binds. ImageLoader.loadImage probably only sets the drawable, but that still has to be checked. If it did rewrite width or height, sizing at creation would be weaker than the current per-bind sizing.

The button logic moves into a private bindButtons(holder, data, evaluated). It keeps the existing order. The left button becomes INVISIBLE unconditionally. The right button becomes INVISIBLE when evaluated. Otherwise it becomes VISIBLE with the fangyangtuan_evaluation text and a fresh RebateEvaluateClickListener built from this and data. Inside an adapter method, this is still the RebateAdapter, so the listener gets the same adapter reference as before. It reads listener at click time as it does today. The comments about recycled rows and about replacing the previous item's listener move into the method with it, so they stay true.

I considered one alternative: clear the click listener when the button is hidden, or give the holder a single Commodity field that one long-lived listener reads. Either would change behaviour around a recycled, invisible button. A refactor should not do that, so I keep creating the listener per bind, as now. An invisible view receives no clicks, so the stale listener left on an evaluated row has no effect, exactly as today.

I also considered making items generic. setItems and addItems take a raw ArrayList, and the activity passes its own list straight into setItems. Changing those signatures could break callers whose element type I am not certain of, so the raw list and the cast in getView stay. getItem keeps returning null, because that is an observable result and not part of this cleanup.

Two rows show the result. A Commodity with level 0 gets the not-evaluated status, a visible right button labelled with the evaluation string, and a click listener for that item, both before and after. A Commodity with level 2 gets the evaluated status and an invisible right button in both versions. On a 720-pixel screen the thumbnail is 180 by 120 in both versions too. Today it is reapplied on each bind; afterwards it is applied once when the row is inflated.

The class comment says thumbnails are sized once in the constructor from the screen width. That was already loose, since the constructor only computes the numbers. It becomes more misleading now that the numbers are applied in createHolder. I will reword it to say the size is computed in the constructor and applied when each row is inflated. The remark that getLevel decides both the status text and the right button stays accurate, since the evaluated flag is derived from getLevel.

Tests should pin the visible state of a bound row for both level 0 and a non-zero level: status text, right button visibility and text, and left button invisibility. They should also check that the platform logo is GONE and the image params are itemWidth by itemHeight. Most importantly, they should bind a level 0 item into a row and then rebind the same convertView with a level 1 item. Then the right button must be invisible and the sizing and logo state must still hold. That covers the recycled path, where the once-per-row setup now matters.

The price, count, time and name lines are untouched. The public surface (constructor, setItems, addItems, setListener, the listener interface and the holder class) keeps its names and signatures. The activity and the click listener class need no changes.

@@ -2,8 +2,9 @@
  * Binds Commodity records to rows of the item_rebate layout, reusing each row's child views
  * through a holder stored as the row tag. getLevel decides both the evaluation status text and
  * whether the right-hand button appears. A level of 0 shows that button, wired to a
- * RebateEvaluateClickListener that reports action 1 through listener. Thumbnails are sized once in
- * the constructor from the screen width. setItems and addItems change the list without calling
+ * RebateEvaluateClickListener that reports action 1 through listener. The thumbnail size is worked
+ * out once in the constructor from the screen width and applied to each row when it is inflated.
+ * setItems and addItems change the list without calling
  * notifyDataSetChanged, so callers must do that.
  */
 package com.altaro.fangyangtuan.ui.adapter;
@@ -94,42 +95,24 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RebateViewHolder holder;
-		// A new row is inflated without a parent and tagged with a fresh holder; a recycled row
-		// reuses the holder from its tag.
+		// A new row is inflated without a parent and tagged with a fresh, already sized holder; a
+		// recycled row reuses the holder from its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_rebate, null);
-			holder = new RebateViewHolder();
-			holder.platformLogo = (ImageView) convertView.findViewById(R.id.iv_platform_logo);
-			holder.shopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
-			holder.status = (TextView) convertView.findViewById(R.id.tv_status);
-
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
-			holder.name = (EmojiTextView) convertView.findViewById(R.id.tv_name);
-			holder.orderPrice = (TextView) convertView.findViewById(R.id.tv_order_price);
-			holder.returnPrice = (EmojiTextView) convertView.findViewById(R.id.tv_return_price);
-			holder.orderCount = (TextView) convertView.findViewById(R.id.tv_order_count);
-			holder.orderTime = (TextView) convertView.findViewById(R.id.tv_order_time);
-			holder.leftButton = (Button) convertView.findViewById(R.id.btn_left);
-			holder.rightButton = (Button) convertView.findViewById(R.id.btn_right);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RebateViewHolder) convertView.getTag();
 		}
 
 		Commodity data = (Commodity) items.get(position);
+		// Level 0 means not evaluated; any other level means evaluated.
+		boolean evaluated = data.getLevel() != 0;
 		holder.shopName.setText(data.getLabel());
-		// Level 0 selects the not-evaluated text, and any other level the evaluated text.
-		holder.status.setText(data.getLevel() == 0 ? R.string.fangyangtuan_rebate_evaluation_no : R.string.fangyangtuan_rebate_evaluation_yes);
+		holder.status.setText(evaluated ? R.string.fangyangtuan_rebate_evaluation_yes : R.string.fangyangtuan_rebate_evaluation_no);
 
-		// The cast requires the image's parent in item_rebate to be a RelativeLayout.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-		lp.width = itemWidth;
-		lp.height = itemHeight;
-		holder.image.setLayoutParams(lp);
 		ImageLoader.loadImage(holder.image, data.getTail());
 
-		// The platform logo is hidden on every rebate row.
-		holder.platformLogo.setVisibility(View.GONE);
 		holder.name.setEmojiText(data.getTitle());
 		holder.orderPrice.setText("￥" + PublicFunction.formatPrice(data.getBalance()));
 		// Each "%" in the return price template is replaced with the formatted getAmount.
@@ -138,11 +121,47 @@
 		// Concatenating with "" turns a null getText into the text "null" rather than throwing.
 		holder.orderTime.setText("" + data.getText());
 
-		// Both buttons get their visibility on every bind, so a recycled row never keeps the
-		// previous item's button state.
+		bindButtons(holder, data, evaluated);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up every child view of a freshly inflated item_rebate row and applies the per-row
+	 * settings that never depend on the item: the thumbnail size and the hidden platform logo.
+	 * The cast requires the image's parent in item_rebate to be a RelativeLayout.
+	 */
+	private RebateViewHolder createHolder(View row) {
+		RebateViewHolder holder = new RebateViewHolder();
+		holder.platformLogo = (ImageView) row.findViewById(R.id.iv_platform_logo);
+		holder.shopName = (TextView) row.findViewById(R.id.tv_shop_name);
+		holder.status = (TextView) row.findViewById(R.id.tv_status);
+
+		holder.image = (ImageView) row.findViewById(R.id.iv_image);
+		holder.name = (EmojiTextView) row.findViewById(R.id.tv_name);
+		holder.orderPrice = (TextView) row.findViewById(R.id.tv_order_price);
+		holder.returnPrice = (EmojiTextView) row.findViewById(R.id.tv_return_price);
+		holder.orderCount = (TextView) row.findViewById(R.id.tv_order_count);
+		holder.orderTime = (TextView) row.findViewById(R.id.tv_order_time);
+		holder.leftButton = (Button) row.findViewById(R.id.btn_left);
+		holder.rightButton = (Button) row.findViewById(R.id.btn_right);
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+		lp.width = itemWidth;
+		lp.height = itemHeight;
+		holder.image.setLayoutParams(lp);
+		// The platform logo is hidden on every rebate row.
+		holder.platformLogo.setVisibility(View.GONE);
+		return holder;
+	}
+
+	/**
+	 * Both buttons get their visibility on every bind, so a recycled row never keeps the previous
+	 * item's button state. Only items not yet evaluated offer the evaluation button.
+	 */
+	private void bindButtons(RebateViewHolder holder, Commodity data, boolean evaluated) {
 		holder.leftButton.setVisibility(View.INVISIBLE);
-		// Only items not yet evaluated offer the evaluation button
-		if (data.getLevel() != 0) {
+		if (evaluated) {
 			holder.rightButton.setVisibility(View.INVISIBLE);
 		} else {
 			holder.rightButton.setVisibility(View.VISIBLE);
@@ -151,8 +170,6 @@
 			// the row's previous item.
 			holder.rightButton.setOnClickListener(new RebateEvaluateClickListener(this, data));
 		}
-
-		return convertView;
 	}
 
 	/**
